In EducationalTipsFragment, onViewCreated mixes list configuration with building the tips and assembling the adapter. The number of tips has to be worked out from a loop bound, two lists are filled one after the other to get one row per tip, and an emptiness check guards a list that always has ten entries. The delegate key, provider id and spacing dimension are bare numbers. Make the screen setup readable as short, separate steps, with those numbers given a meaning. The screen must still show the same ten educational tips, and callers must notice nothing.

The second half of onViewCreated does three jobs in a row. It finishes configuring recyclerView with the spacing decoration, it builds the tips, and it turns those tips into a FieldAdapter with a delegate behind it. Each job is small, but they share one nested block, so a reader has to follow two ArrayList variables, a condition and a delegates manager before reaching the single assignment that matters, recyclerView.adapter.

The tip count is the clearest example of the awkwardness. The loop runs over 1 until 11, and a comment of three lines explains that 11 is excluded, so ten tips come out. The value of i is never used in the loop body, so the range only expresses a repetition. If someone wants twelve tips, they have to write 13, which is an easy place to be off by one. A named count of 10 passed to repeat says the same thing directly.

The second weakness is the two passes. The first loop fills tips with EfficiencyProgramData objects, and the second walks tips to fill adapterData with one EfficiencyTipItem for each. Nothing reads tips in between except the isNotEmpty check, and nothing reads it afterwards. I can create a tip, set its accountType and wrap it in its EfficiencyTipItem in the same iteration, which leaves one list whose size is plainly the count.

The isNotEmpty check goes as well. With the present bounds tips always holds ten elements, so the condition is always true and the path that leaves the RecyclerView without an adapter can never be taken. Keeping it would suggest that an empty screen is a case the fragment deals with. One consequence is worth knowing: if the count were ever set to 0, the present code would attach no adapter, while the new code would attach a FieldAdapter with zero rows. That is harmless as far as I can tell, and it cannot happen while the count is a constant of 10.

A worked example confirms that the result is the same. Today i takes the values 1 to 10, tips ends up with size 10, adapterData ends up with size 10, and every tip has accountType set to AccountType.EDUCATIONAL. In the new version repeat(TIP_COUNT) runs ten times, each pass adds one EfficiencyTipItem around a tip with the same accountType, and the list again has size 10. The other fields of each tip keep their constructor defaults in both versions, because nothing else is assigned.

The only difference in sequence is that construction becomes interleaved. At present all ten EfficiencyProgramData objects exist before the first EfficiencyTipItem is created, whereas afterwards the second tip is created once the first item has been built. That would matter only if one of those constructors depended on shared state, which is unlikely for a data holder and a row wrapper, but a quick look at both constructors is worthwhile.

For the structure I choose two private functions, createTipItems and createTipsAdapter, so the end of onViewCreated becomes one assignment that reads as a sentence. I leave the RecyclerView configuration where it is, because it is already a compact block working on one receiver, and moving it would only shift its indentation. I also considered keeping everything inline and just naming the numbers, but the nested body would then still hold data creation and adapter wiring side by side, which is the larger half of the problem.

createTipItems returns ArrayList<EfficiencyTipItem>, the same type that adapterData has today, so FieldAdapter receives an argument of exactly the type it already accepts. createTipsAdapter declares its result as RecyclerView.Adapter<*>, because the only thing onViewCreated does with it is assign it to recyclerView.adapter. That needs an import of RecyclerView, which comes from the same androidx package as LinearLayoutManager and DefaultItemAnimator.

The bare numbers move into a private companion object. The key 3 passed to register must match the key SavingTipsFragment uses for its tips delegate, so that explanation belongs on the constant, where anyone tempted to change it will read it first. The 6 given to SwitchingProvider and the 2131165386 given to ResourceUtils.getDimension get names with their values unchanged. I leave the 1 passed to SpacingItemDecoration alone, since the call does not say whether it is a span count or an orientation, and a wrong name would be worse than a literal.

The lazy behaviour of adapterLazy has to survive. Today its value is first read when the delegate is registered inside onViewCreated, after the tips are built. In the new code the read sits in createTipsAdapter, whose argument createTipItems() is evaluated first, so the provider is still invoked after the rows exist. The comment on adapterLazy says that onViewCreated performs the first read, so it has to name createTipsAdapter instead. The comment at the top of the file also describes the old sequence of steps and needs the same treatment, while its warning about the !! on the binding stays true.

Nothing changes for the rest of the program. EfficiencyActivity constructs the fragment with its empty constructor and passes it to FragmentUtils.replaceFragment, and TipActionHandler casts its host to EducationalTipsFragment, so the class name and the constructor have to stay as they are, and they do. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

A test for this screen should start the fragment and check that the adapter on recyclerView reports ten items, which guards the move from an exclusive bound to a count. It should also check that every tip handed to the rows has the account type EDUCATIONAL. Recreating the view and checking for ten rows again would cover the case where adapterLazy already holds its adapter, because createTipsAdapter then registers the existing value under a new delegates manager, just as onViewCreated does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows ten educational tips in a RecyclerView whose tab bar is hidden. onCreateView inflates the
- * tabbed list binding and stores it in the field. onViewCreated then configures the list, builds
- * the tips, wraps each one in an EfficiencyTipItem and attaches a FieldAdapter with one delegate.
- * That delegate comes from adapterLazy. onViewCreated dereferences the binding with !!, so it
+ * tabbed list binding and stores it in the field. onViewCreated then configures the list and
+ * attaches its adapter: createTipItems builds the rows, one EfficiencyTipItem per tip, and
+ * createTipsAdapter puts them in a FieldAdapter with one delegate. That delegate comes from
+ * adapterLazy. onViewCreated dereferences the binding with !!, so it
  * depends on onCreateView having run first. onDestroy clears the binding.
  */
 package app.callback
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegates
 import app.adapterdelegate.DelegatedAdapter
 import app.analytics2.FaqItemBinding
@@ -32,6 +34,19 @@
 import ui.decoration.SpacingItemDecoration
 
 class EducationalTipsFragment : BaseFragment() {
+    private companion object {
+        const val TIP_COUNT = 10
+
+        // Selects the tips adapter in SwitchingProvider.
+        const val TIPS_ADAPTER_PROVIDER_ID = 6
+
+        // The same key SavingTipsFragment uses for its tips delegate, which lets both screens
+        // render tips through a tips adapter.
+        const val TIPS_DELEGATE_KEY = 3
+
+        const val TIP_SPACING_DIMEN_ID = 2131165386
+    }
+
     internal var binding: FaqItemBinding? = null
 
     override fun initSections() {}
@@ -58,10 +73,10 @@
 
 
     /**
-     * The provider is not invoked until onViewCreated first reads value to register the delegate;
-     * later reads reuse the same adapter.
+     * The provider is not invoked until createTipsAdapter first reads value to register the
+     * delegate; later reads reuse the same adapter.
      */
-    private val adapterLazy = LazyValue(SwitchingProvider(this, 6))
+    private val adapterLazy = LazyValue(SwitchingProvider(this, TIPS_ADAPTER_PROVIDER_ID))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! throws if onCreateView did not store a binding, or if it has already been cleared
@@ -74,34 +89,33 @@
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
                 // Spacing between list items
-                addItemDecoration(SpacingItemDecoration(ResourceUtils.getDimension(2131165386).toInt(), 1))
+                addItemDecoration(SpacingItemDecoration(ResourceUtils.getDimension(TIP_SPACING_DIMEN_ID).toInt(), 1))
             }
-            // Get data
-            val tips = ArrayList<EfficiencyProgramData>()
-            // 1 until 11 excludes 11, so the loop runs for i = 1..10 and produces ten tips. Each
-            // tip has only its account type set to EDUCATIONAL; every other field keeps its
-            // constructor default.
-            for (i: Int in 1 until 11) {
-                val tip = EfficiencyProgramData()
-                tip.accountType = AccountType.EDUCATIONAL
-                tips.add(tip)
-            }
-            // Apply adapter
-            if (tips.isNotEmpty()) {
-                // Map to adapter data items
-                val adapterData: ArrayList<EfficiencyTipItem> = ArrayList()
-                // Each tip maps to exactly one adapter row, so the list always has ten rows.
-                for (tip: EfficiencyProgramData in tips) {
-                    adapterData.add(EfficiencyTipItem(tip))
-                }
-                // Apply adapter
-                val delegatesManager = AdapterDelegates().apply {
-                    // Key 3 is the same key SavingTipsFragment uses for its tips delegate, which
-                    // lets both screens render tips through a tips adapter.
-                    register(3, DelegatedAdapter(adapterLazy.value))
-                }
-                recyclerView.adapter = FieldAdapter(adapterData, delegatesManager)
-            }
+            recyclerView.adapter = createTipsAdapter(createTipItems())
         }
     }
+
+    /**
+     * Builds one adapter row for each of the TIP_COUNT tips. Each tip has only its account type
+     * set to EDUCATIONAL; every other field keeps its constructor default.
+     */
+    private fun createTipItems(): ArrayList<EfficiencyTipItem> {
+        val tipItems = ArrayList<EfficiencyTipItem>(TIP_COUNT)
+        repeat(TIP_COUNT) {
+            val tip = EfficiencyProgramData()
+            tip.accountType = AccountType.EDUCATIONAL
+            tipItems.add(EfficiencyTipItem(tip))
+        }
+        return tipItems
+    }
+
+    /**
+     * Puts the rows in a FieldAdapter whose only delegate uses the adapter held by adapterLazy.
+     */
+    private fun createTipsAdapter(tipItems: ArrayList<EfficiencyTipItem>): RecyclerView.Adapter<*> {
+        val delegatesManager = AdapterDelegates().apply {
+            register(TIPS_DELEGATE_KEY, DelegatedAdapter(adapterLazy.value))
+        }
+        return FieldAdapter(tipItems, delegatesManager)
+    }
 }
